ItemClickHelper can be attached to a RecyclerView but never taken off again. addTo tags the helper onto the view and registers a child attach listener for good, so a screen that wants to stop reporting item clicks, or to start over with a fresh helper, has no clean way to do it. Clearing the listeners by hand still leaves every shown item wired to the old helper. The helper should be removable: item clicks stop being reported, the old listeners are released, and a later addTo starts cleanly. A RecyclerView without a helper should be handled quietly.

Right now the constructor tags the RecyclerView with the helper under R.id.item_click_helper and registers an anonymous OnChildAttachStateChangeListener. That listener puts the shared onClickListener and onLongClickListener on every child as it attaches. Because the attach listener is anonymous and nothing keeps a reference to it, it cannot be unregistered. Because the tag is never cleared, addTo returns the same helper for as long as the RecyclerView exists. The only way a caller can "turn it off" is to set both item listeners to null. That leaves every child clickable and still holding the shared listeners, and every newly attached child keeps getting wired up.

Here is an example. Suppose a fragment calls addTo(recyclerView).setOnItemClickListener(...) and later wants plain rows with no click handling. Setting the listener to null means a tap on the item at adapter position 4 still reaches onClick, computes position 4, finds no listener, and drops the tap. The row still counts as clickable and still shows touch feedback, and the helper stays registered forever. Calling addTo again only hands back that same helper.

I want a static removeFrom(RecyclerView) that mirrors addTo. It looks up the tagged helper and returns false if there is none, so calling it on a bare RecyclerView is harmless. Otherwise it detaches the helper and returns true. A static entry point keyed on the view fits how callers already work. The fragments that use this class only ever reach the helper through addTo(recyclerView) and never keep it in a field, so an instance-only removal method would force them to hold on to a reference they don't have today.

Detaching needs the attach listener to be reachable, so I am moving it out of the constructor into a final field, attachListener. Its behaviour stays identical, and the constructor just registers it. The private detach method then unregisters it and clears the tag so the next addTo builds a new helper. It walks the currently attached children with getChildCount and getChildAt and sets their click and long-click listeners to null. It also nulls both item listeners, so a fragment that goes away does not stay reachable through a RecyclerView that outlives it.

The tricky case is children that are not attached when removal happens. RecyclerView keeps scrapped and cached views, and views in the recycled pool, that are no longer children. They still carry the shared listeners. If one of those views is shown again, no attach listener is there to overwrite it, and a tap would still reach this helper's onClick. Nulling the item listeners alone is not enough, because a caller holding the old helper could set a listener on it again. So I am adding a removed flag that detach sets. Both shared listeners check it first: onClick returns without reporting, and onLongClick returns false, leaving the long click unconsumed just like the existing no-listener path. If addTo is later called for the same RecyclerView, the new helper's attach listener overwrites those stale listeners as soon as the views come back, so the flag only matters in the gap.

I am deliberately not restoring clickability. View.setOnClickListener marks a view clickable when given a listener, but passing null does not undo that. I also have no record of whether the item layout was clickable before the helper touched it, so guessing would be worse than leaving it. I am also not clearing listeners in onChildViewDetachedFromWindow. That would change the current behaviour for every scroll, when the goal is only an explicit removal. All of this runs on the main thread, like the click callbacks, so the flag needs no synchronisation.

Under the new lines, the earlier example works like this. removeFrom(recyclerView) returns true. The tag is now null. The visible rows have no click listeners, and a tap on a cached row that scrolls back in is dropped by the removed check. A following addTo(recyclerView) returns a new helper whose listeners start empty. Calling removeFrom a second time returns false and changes nothing. Existing callers are unaffected: addTo and both setters keep their signatures, and while no removal happens, removed stays false, so both shared listeners behave exactly as they do now.

The class header comment describes addTo's tagging. I am extending it to say that removeFrom undoes addTo and what happens to views that were not attached at the time. I am also widening the onClick comment to cover the removed case, so it stays accurate.

A test should pin down several things. removeFrom on a RecyclerView without a helper returns false. After removal, getTag(R.id.item_click_helper) is null and addTo returns a different instance. Attached children have no click listeners afterwards, so hasOnClickListeners is false. A view that is attached after removal gets no listener. Invoking the old shared listener directly reports nothing, and for a long click it returns false even if a listener was set on the removed helper afterwards.

@@ -4,6 +4,9 @@
  * registered listeners. addTo keeps the helper as a tag on the RecyclerView, so a second call
  * returns the same helper instead of adding another attach listener. Listeners can be set or
  * replaced at any time, because the shared listeners read the fields when a click happens.
+ * removeFrom undoes addTo: it unregisters the attach listener, clears the tag and the listeners of
+ * the attached children, and makes the shared listeners drop clicks from views that were cached at
+ * the time, so a later addTo starts with a fresh helper.
  */
 package core.support.widget;
 
@@ -18,11 +21,15 @@
     public final RecyclerView recyclerView;
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+    private boolean removed;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click on a view with no adapter position is dropped.
+            // A click on a view with no adapter position, or one that reaches a removed helper
+            // through a view that kept the shared listener, is dropped.
+            if (removed)
+                return;
             int position = recyclerView.getChildAdapterPosition(v);
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
                 onItemClickListener.onItemClicked(recyclerView, position, v);
@@ -32,6 +39,8 @@
     private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (removed)
+                return false;
             int position = recyclerView.getChildAdapterPosition(v);
             if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION)
                 return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
@@ -41,22 +50,25 @@
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Setting the listeners on attach also covers reused views, which are attached
+            // again whenever they are shown.
+            view.setOnClickListener(onClickListener);
+            view.setOnLongClickListener(onLongClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
     private ItemClickHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.item_click_helper, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Setting the listeners on attach also covers reused views, which are attached
-                // again whenever they are shown.
-                view.setOnClickListener(onClickListener);
-                view.setOnLongClickListener(onLongClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     public static ItemClickHelper addTo(RecyclerView view) {
@@ -64,6 +76,30 @@
         // Reusing the tagged helper keeps one attach listener per RecyclerView, however often
         // addTo is called.
         return helper != null ? helper : new ItemClickHelper(view);
+    }
+
+    /** Removes the helper added by addTo, if any, and returns whether there was one. */
+    public static boolean removeFrom(RecyclerView view) {
+        ItemClickHelper helper = (ItemClickHelper) view.getTag(R.id.item_click_helper);
+        if (helper == null)
+            return false;
+        helper.detach();
+        return true;
+    }
+
+    private void detach() {
+        removed = true;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_helper, null);
+        // Only attached children are reachable here; cached or pooled views keep the shared
+        // listeners, which drop their clicks once removed is set.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        onItemClickListener = null;
+        onItemLongClickListener = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
